The glycated hemoglobin test saves only 19,99, a value at the very top of the accepted range, so nothing here shows that an everyday result such as 7,50 can be recorded. It also never checks that the first list row is empty before saving, so a leftover record could pass for the new one. Cover both values in this test, each proven to create its own record, and leave the list empty afterwards.

The test today holds a single value, 19,99, fills it into the glycated hemoglobin field, saves, and then asks whether the view button of row 0 is active. The comment beside the value explains the choice: it sits just under 20. That makes it a good boundary probe, but it is the only accepted value this test tries. An ordinary result, the sort a user types most often, is never entered here.

The second weakness is in what the final check proves. It looks at row 0 after the save, yet the run opens the form without first looking at that row. Suppose a record is already there, perhaps because an earlier cleanup did not finish. With the present lines, 19,99 could fail to save and return to the list, and the view button of row 0 would still be active thanks to the old record. The header says the deletion exists to free the first row for the next test, so the test already depends on that row being free without checking it before the save.

I want the entry steps to run once per value, so the body that opens the form, fills it and checks the list becomes a private method taking the value. Before opening the form it requires the delete button of row 0 to be invisible, and after saving it requires the view and delete buttons to be active. Using the delete button on both sides means the same element has to go from absent to usable, which only a newly created record explains. With a leftover in row 0, the run now stops at the first check instead of passing on stale data.

A copy of this class for the second value would be the other way, but it would repeat every step to change one string, and it would have to be registered in SuiteResultadoExame, which already refers to this class by name. Keeping both values here leaves that reference as it is. Saving both records before deleting either is also possible, but then row 0 would depend on the list ordering, and the check could no longer tell which save produced it. Deleting between the two keeps each check unambiguous.

The order matters for cleanup. I run 7,50 first, delete it within the main run, then save 19,99 and leave its deletion to passosAposAsserts, so the step after the asserts still removes the 19,99 record as it does now. The deletion steps move into a private method shared by both places, including the confirmation with Sim. For 7,50 the present lines do nothing at all; with the new ones it is entered, found in row 0 and removed. For 19,99 the entry is the same as before, with the stricter checks around it.

One assumption needs confirming against the application: that 7,50 is above whatever lower limit the field has. It is far below 19,99 and is an ordinary result, so it is probably accepted, and I keep two decimals so that it has the same shape as the value already in use. The comments that mention a single value or the literal 19,99 in the filling step also have to change, since that step now serves both.

@@ -1,7 +1,8 @@
 /*
- * Saves a glycated hemoglobin value of 19,99 and checks that the record appears in the result
- * list. It then deletes the record and confirms the deletion, so the first list row is free for
- * the next test on the same prerequisite.
+ * Saves two accepted glycated hemoglobin values in turn, 7,50 and 19,99, and checks that each one
+ * creates a record in a result list that was empty before. Each record is deleted, and the
+ * deletion confirmed, before anything else is saved, so the first list row is free for the second
+ * value and then for the next test on the same prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_resexame.testcase.geral.f1;
 
@@ -22,16 +23,25 @@
 
     @Override
     public void execucao(WebDriver browser) {
+        // An ordinary result, well inside the accepted range.
+        salvarEVerificarRegistro("7,50");
+        excluirRegistro();
+
         // The comma is the decimal separator; 19,99 sits just under 20, which F1CDT026 saves,
-        // while F1CDT027 expects 20,01 to be rejected.
-        String hemoglobinaGlicada = "19,99";
+        // while F1CDT027 expects 20,01 to be rejected. Its record is deleted after the asserts.
+        salvarEVerificarRegistro("19,99");
+    }
+
+    private void salvarEVerificarRegistro(String hemoglobinaGlicada) {
+        // Row 0 must be free beforehand, or a leftover record could pass for the new one.
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 
         // Dado que o acesse o botão "Adicionar Resultado De Exame".
         // Quando selecionar o exame "Hemoglobina Glicada".
         ResultadoDeExameListPag.BOTAO_ADICIONAR_RESULTADO_DE_EXAME().clicar();
         ResultadoDeExamePag.COMBO_EXAME().preencherCampoESelecionarOpcao("0202010503");
 
-        // e na Hemoglobina Glicada inserir o número 19,99.
+        // e na Hemoglobina Glicada inserir o valor recebido.
         ResultadoDeExamePag.CAMPO_HEMOGLOBINA_GLICADA().preencher(hemoglobinaGlicada);
 
         // e pressionar o botão Salvar
@@ -42,10 +52,15 @@
 
         // Então as informações serão salvas.
         Verificar.se(ResultadoDeExameListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaAtivo();
+        Verificar.se(ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaAtivo();
     }
 
     @Override
     public void passosAposAsserts(WebDriver browser) {
+        excluirRegistro();
+    }
+
+    private void excluirRegistro() {
         ResultadoDeExameListPag.BOTAO_EXCLUIR_DO_REGISTRO(0).clicar();
         // Deleting asks for confirmation, which is answered with Sim; the next line then checks
         // that row 0 no longer has a delete button.
